With selection disabled, the fast scroller shows "#" plus A to Z, but only items that literally start with "#" count as "#". Items starting with a digit, punctuation or an accented letter belong to no section. Jumping to "#" never reaches them, and for such a row the scroller gets the row's position back as a section number. Any initial outside A to Z should be filed under "#".

When selection is disabled, getSections builds the fixed 27-entry alphabet "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" as sections and sortedSections. It also builds upperCaseSections from each item's trimmed, upper-cased first character, and sectionList mirrors that array position by position. getPositionForSection then looks up sections[section] in sectionList, and getSectionForPosition looks up sectionList.get(position) in sortedSections. Both lookups assume every initial is one of the 27 alphabet entries. An item like "7 Seas" or "(draft)" breaks that assumption. Its initial "7" or "(" is not in the alphabet, so getSectionForPosition skips its contains branch and returns the raw position as if it were a section index. For a long list that number can be larger than 26. Section 0, "#", only ever matches items that begin with a literal "#". The digit loop in the selection-enabled branch suggests that "#" is meant to collect numbers, but in this mode nothing puts them there.

Take the items "apple", "Bear", "7 Seas", "cat". Today sectionList is [A, B, 7, C]. getSectionForPosition(2) finds no "7" in sortedSections and returns 2, so the scroller shows "B" while the row starts with a digit. getPositionForSection(0) finds no "#" in sectionList and returns whatever lastPosition held from the previous call. After the change sectionList becomes [A, B, #, C]. getSectionForPosition(2) returns 0, and getPositionForSection(0) returns indexOf("#"), which is 2.

I want to fix this where the initials are made, not in the two lookups. If every entry of sectionList is already a member of the alphabet, both methods work as written. Patching each lookup with its own special case would duplicate the rule and could let the two drift apart. So in the non-selection loop I take the upper-cased first character as today. I keep it if it lies between 'A' and 'Z'; otherwise the entry becomes "#". The check stays on the character as a char, because the alphabet is plain ASCII and an accented capital such as "É" is not one of its sections. Upper-casing the whole trimmed string before taking the first character stays as it was. The HashSet and the sorted upperCaseSections built from that array pick up the "#" entry the same way. An item that really starts with "#" still maps to "#", so nothing changes for it.

The selection-enabled branch stays as it is. There the sections are the item initials themselves, so a digit is already its own section and no initial can be missing. The blank-item restriction also stays: charAt(0) still throws on an empty trimmed string in both modes. I also extend the comment in getSectionForPosition's else branch to give the digit case next to the "c" example. Its contains check now always succeeds for lists built by getSections, but I leave it in place as the guard it already is.

A test with selection disabled should use items mixing letters, digits and a leading "#", such as "apple", "Bear", "7 Seas", "#tag". It should assert that getSectionForPosition returns 0 for the digit and "#" rows, and that getPositionForSection(0) returns the index of the first of those rows, which is 2. It should also check that "Bear" still gives section 2, and that getPositionForSection(2), for "B", still gives position 1.

@@ -160,7 +160,8 @@
 				}
 			} else {
 				// Here sortedSections is the fixed alphabet, so the result is the initial's index
-				// in "#A..Z". An item starting with "c" gives 3.
+				// in "#A..Z". An item starting with "c" gives 3, and one starting with "7" (or any
+				// other initial outside A to Z) gives 0, the "#" section.
 				if (sortedSections.contains(sectionList.get(position))) {
 					/* get index form whole list */
 					positionForSection = sortedSections.indexOf(sectionList
@@ -239,9 +240,14 @@
 				upperCaseSections = new String[items.size()];
 			for (int i = 0; i < items.size(); i++) {
 				// Upper-cased so that the entries in sectionList compare equal to the alphabet
-				// entries.
-				upperCaseSections[i] = String.valueOf(items.get(i).trim()
-						.toUpperCase().charAt(0));
+				// entries. An initial outside A to Z (a digit, punctuation or an accented letter)
+				// is filed under "#", so every entry names one of the 27 sections.
+				char initial = items.get(i).trim().toUpperCase().charAt(0);
+				if (initial >= 'A' && initial <= 'Z') {
+					upperCaseSections[i] = String.valueOf(initial);
+				} else {
+					upperCaseSections[i] = "#";
+				}
 
 			}
 
